The settings screen is only tested after a QQ log-in. Nothing checks what it shows when nobody has logged in. A fresh screen should show the logged-out text instead of the log-out button, and its about-us row should still open. Without a test, a regression that exposes log-out to anonymous users would go unnoticed.

Today `rowsAboutUsAndLogOut` calls `LoginDialogTest.logIn` before it builds `SetActivity`. So every check on the screen before the log-out runs against a logged-in session. The logged-out layout is only asserted at the very end, after the confirm button in the log-out dialog. That proves the click handler swaps `text_login_out` in for `btn_login_out`. It does not prove the screen picks the right layout when it opens with no session. That path is the common one for a first-time user, and it is untested.

I want a second test that boots the host, builds `SetActivity` without logging in, and checks the same two visibilities. To avoid writing those two assertions twice, I move them into a small private helper, `assertLoggedOutLayout`. The existing test calls it in place of its inline pair, so that test checks exactly what it checked before. A new test class is another option, but it would have to duplicate `pause()` and the imports. A helper next to `pause()` keeps both flows side by side and shares the double-click workaround.

The new test also taps row 1 after `pause()`. It checks that the started intent targets `AboutUsActivity`, since a logged-out user must still reach that page. I do not tap the feedback row here, because its result depends on the feedback agent's state, which the first test already covers. I also assume `Host.boot()` resets the stored session, so no leftover token from another test makes the screen open logged in. That still has to be checked if tests start sharing state.

Take a fresh boot with no log-in. Today nothing runs, so a `SetActivity` that wrongly showed `btn_login_out` would pass every test. With the new test, `btn_login_out` must be `View.GONE` and `text_login_out` must be `View.VISIBLE`. Tapping row 1 must start `AboutUsActivity`. The existing test ends in the same state after log-out and still asserts `VISIBLE`/`GONE`, now through the helper.

@@ -56,6 +56,12 @@
 		Thread.sleep(510);
 	}
 
+	/** The logged-out text shows and the log-out button is gone. */
+	private static void assertLoggedOutLayout(SetActivity set) {
+		assertEquals(View.VISIBLE, set.findViewById(R.id.text_login_out).getVisibility());
+		assertEquals(View.GONE, set.findViewById(R.id.btn_login_out).getVisibility());
+	}
+
 	@Test
 	public void rowsAboutUsAndLogOut() throws Exception {
 		Host.boot();
@@ -106,7 +112,20 @@
 		assertFalse(new UserDao(set).checkdataByPlatName("QQ"));
 		assertEquals(1, shadowOf(PersonalActivityFragment.webView).getReloadInvocations());
 		// The logged-out text replaces the log-out button.
-		assertEquals(View.VISIBLE, set.findViewById(R.id.text_login_out).getVisibility());
-		assertEquals(View.GONE, set.findViewById(R.id.btn_login_out).getVisibility());
+		assertLoggedOutLayout(set);
+	}
+
+	@Test
+	public void withoutLogInNoLogOutButton() throws Exception {
+		Host.boot();
+		// Nobody logs in, so the screen opens in its logged-out layout straight away.
+		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+		assertLoggedOutLayout(set);
+
+		// About us still opens for a logged-out user.
+		pause();
+		((ListView) set.findViewById(R.id.setlistview)).performItemClick(null, 1, 1);
+		assertEquals(AboutUsActivity.class.getName(),
+				shadowOf(set).getNextStartedActivity().getComponent().getClassName());
 	}
 }
